When an option needs the user's details and none are saved, the user gets the "details are required" popup and goes on to the details screen. After saving and coming back, nothing happens. The option they picked is forgotten, so they have to find it and tap it again.

Screens should be able to say what to do once the details are in place, so that it runs on return when the details are now valid. Screens that only ask whether the contact is valid today must behave exactly as before.

The base activity reloads the shared Contact in onStart. The comment there says this happens on every start so that "returning from MyDetails sees the updated contact." checkContact reads that contact. If isValid() is false, it calls showMyDetailsWithMessage and returns false. The popup's button calls showMyDetails, which starts the MyDetails activity. The caller's `if (checkContact())` block is skipped, and the base class keeps no record of which option started the check. So the fresh contact that onStart loads on the way back is never used to finish what the user asked for.

Take a typical case. The main menu calls checkContact() before an option, and the saved contact is empty. Today the popup shows, the user taps its button, fills in MyDetails and presses back. onStart reloads the now valid contact and the screen just sits on the menu. Under the new code, a screen that passes its option to checkContact gets that option run as soon as the user is back with a valid contact.

The base class needs to remember one pending action between the popup's button and the next return to the screen. I'll keep it in a private Runnable field, pendingContactAction. It is private so subclasses can't set it in ways that bypass the popup flow. A Runnable is enough because the option is just code in the subclass that would otherwise sit inside the `if (checkContact())` block. There is no need for a new listener type.

Where to set the field matters. I could set it inside checkContact, the moment the contact proves invalid. But then a user who closes the popup with the back key, and so never reaches MyDetails, would still leave an action queued. It could fire much later, for example after they fill in details from the settings screen and come back. So I'll store the action only inside the popup button's onClick, just before showMyDetails(). That is the one point where the user has actually agreed to go and enter their details. To get the action there, showMyDetailsWithMessage gains an overload that takes a final Runnable. The old no-argument version delegates to it with null, so its behaviour does not change.

Where to run the action also matters. The obvious place is the end of onStart, right after the contact reload. But subclasses such as FavouriteInfo override onStart and call super.onStart() first, then do their own setup. Running the option inside the base onStart would run it before the subclass had finished, possibly against fields it has not bound yet. onResume always comes after the whole onStart chain. The contact loaded in onStart is already current by then, so I'll add an onResume override that handles the pending action.

In onResume I take the action and clear the field before deciding anything. Each accepted popup then gets at most one chance. If the contact is valid, the action runs. If the user backed out of MyDetails without saving, the contact is still invalid and the action is dropped without a word. I don't want to show the popup again in a loop, because the user has just chosen to leave the details screen. If they try the option again, they get the normal check and popup. The field is cleared before run() is called, so an action that itself calls checkContact and queues a new action is not wiped out afterwards.

checkContact gets a matching overload that takes the action. When the contact is valid, it runs the action at once and returns true. When it is invalid, it passes the action to showMyDetailsWithMessage and returns false, as now. The existing checkContact() becomes checkContact(null). With a null action, the valid branch runs nothing and returns true. The invalid branch shows the same popup with the same text. Its button sets the pending field to null and opens MyDetails, so onResume finds nothing to do. Callers like MainMenu and ToolsMenu, which use `if (checkContact())`, therefore get the same results and the same popup as today. The comment in checkContact about returning true only for a valid contact still holds, so I'll keep it and point both overloads at it.

A screen that uses the new overload should not also wrap it in `if (...)` and repeat the option there, or the option would run twice when the contact is valid. I'll say in the doc comment that the option runs inside the overload, so that callers switching over remove their own block. The returned boolean stays useful for callers that want to do something extra only when the details were already present.

Some edge cases remain. If the process is killed while MyDetails is open, the activity is rebuilt from scratch and the in-memory Runnable is gone. The user then simply lands back on the screen as happens today, which is acceptable for a convenience like this. A Runnable can't be written to the saved instance state anyway, and I don't want to change any stored format for it. If the user accepts the popup twice before leaving, which is unlikely since the button immediately starts MyDetails, the later action replaces the earlier one. That matches the choice the user made last. showMyDetails called directly, as the settings screen does, never touches the pending field, so opening MyDetails from there queues nothing. An ordinary onResume, coming back from the home screen for instance, finds the field null and does nothing.

The header comment at the top describes the invalid-contact popup, so I'll extend it to say that an option passed to checkContact runs once the user returns from MyDetails with valid details. I'll also give the field a doc comment explaining who sets it and when it is consumed. No new imports are needed, since Runnable is in java.lang. All existing names, the popup text and the menu handling stay exactly as they are.

A test should cover several cases. With a valid contact, checkContact(action) returns true and runs the action exactly once. With an invalid contact, it returns false, shows the popup and does not run the action. After tapping the popup button and resuming with a valid contact, the action runs once, and it does not run on a second resume. After resuming with a contact that is still invalid, nothing runs and the pending action is gone. Dismissing the popup without tapping its button, then resuming with a valid contact, runs nothing. Finally, checkContact() with no argument keeps its current true/false results and never triggers anything on resume.

@@ -4,7 +4,9 @@
  * call setContentView in onCreate so that the lookups in onStart find their views. They can also
  * set optionsMenuResourceID to get a menu built by CabsActivityMenuManager. checkContact must run
  * after onStart because it reads the contact set there; when the contact is invalid it shows a
- * popup whose button opens MyDetails.
+ * popup whose button opens MyDetails. A subclass can hand checkContact the option it is guarding;
+ * that option then runs straight away for a valid contact, or once the user returns from MyDetails
+ * with valid details.
  */
 package com.sollanor.core;
 
@@ -49,6 +51,12 @@
 	};
 	
 	protected Contact contact;
+	
+	/**
+	 * Option waiting for the user's details. Set only when the user accepts the details popup, and
+	 * taken (once) by the next onResume, which runs it only if the contact has become valid.
+	 */
+	private Runnable pendingContactAction = null;
 
 	@Override
 	protected void onStart() {
@@ -73,6 +81,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after the whole onStart chain, with the contact already reloaded there.
+		if (pendingContactAction != null) {
+			Runnable action = pendingContactAction;
+			pendingContactAction = null;
+			
+			// Leaving MyDetails without valid details drops the option without asking again.
+			if (contact.isValid()) {
+				action.run();
+			}
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
@@ -84,9 +108,18 @@
 	}	
 
 	protected void showMyDetailsWithMessage() {
+		showMyDetailsWithMessage(null);
+	}
+	
+	/**
+	 * Shows the details popup. If the user goes on to MyDetails, afterDetails (which may be null)
+	 * runs when they come back with a valid contact.
+	 */
+	protected void showMyDetailsWithMessage(final Runnable afterDetails) {
 		popupDialogManager.showInfoMessage("Your details are required for this option",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						pendingContactAction = afterDetails;
 						showMyDetails();
 					}
 				});
@@ -101,13 +134,24 @@
 	 * Checks to see if we have a valid contact, if we do not, it shows detail page
 	 */
 	protected boolean checkContact() {
+		return checkContact(null);
+	}
+
+	/**
+	 * Checks the contact and runs action (which may be null) at once when it is valid. When it is
+	 * not, the details popup is shown and action runs later, once the user returns from MyDetails
+	 * with valid details. Callers must not run action again themselves when this returns true.
+	 */
+	protected boolean checkContact(Runnable action) {
 		// Returns true only for a valid contact; on false the details screen is already being
 		// offered, so the caller should not go on.
 		boolean ret = true;
 		
 		if (contact.isValid()==false) {
-			showMyDetailsWithMessage();
+			showMyDetailsWithMessage(action);
 			ret = false;
+		} else if (action != null) {
+			action.run();
 		}
 		
 		return ret;
